The user tests never exercise the sites part of the users page. A user is always created with Nice and Rome, and no test changes that set afterwards. The sign-in test counts the sites but never checks which ones they are.

Password handling also has gaps. Nothing shows that an empty password on update leaves the stored hash untouched, or that a new password replaces the hash. Nothing shows that a disabled user who is enabled again gets the session check back.

Finally, paging is checked only from the second user. Nothing checks a page past the end or that the count matches the full list.

These cases should be covered.

The `createUser` helper builds the allowed sites inline. It loops over `findAllSite()` and keeps the sites whose name is "Nice" or "Rome". Every user in these tests therefore carries exactly that pair. The `update` helper edits the first name, password and enabled flag, but it never touches `siteAllowed`. So editing a user's sites, which is half of what the users page does, has no test at all.

`createdUserSignsIn` asserts `assertEquals(2, user.getSiteAllowed().size())`. That passes for any two sites, including two that are not the ones chosen.

I want a small way to turn site names into the proxies, so that create and update use the same lookup. I'll pull the loop out of `createUser` into a `sites(String... names)` helper. It keeps the sites whose name is in the given list. It also asserts that it found as many sites as names were asked for. That way a misspelt or missing site fails right there, instead of as a confusing count mismatch later.

`createUser` then calls `sites("Nice", "Rome")` and behaves exactly as before. Its comment, "allowed on Nice and Rome", stays true. A local named `sites` next to a method named `sites` is legal Java, because the two live in different namespaces. It keeps the `user.setSiteAllowed(sites)` line unchanged.

For updating sites I could add a site parameter to `update`. But the three existing calls would then need an extra argument that says "keep the sites", and that muddies what they test. Instead I'll add a separate `updateSites(login, names...)` helper. Like `update`, it finds the user by login with "group" and "siteAllowed" loaded and edits it. It sends an empty password, which the page uses to mean "keep it", sets the new sites and asserts that the update returns true. It leaves the first name alone, so the test can also show that a sites-only edit does not disturb other fields.

A `siteNames(UserProxy)` helper collects the names of the user's allowed sites into a `Set<String>`. That lets assertions compare against a set of expected names, whatever order the proxy's collection has.

The new test, `updateChangesAllowedSites`, works through one example. First it creates a user with Nice and Rome and restricts them to Nice. `check(login, "pw")` must then report the names {"Nice"} and the first name "F", which is untouched. The password "pw" must still work. It also records the size of the group's `siteAllowed` before and after, to show that narrowing the user does not narrow the group. Then it moves the user to Rome only, and finally back to both. At the end the names are {"Nice", "Rome"}, as right after creation.

I avoid an empty site set. The server may reasonably reject a user with no site, and I don't want the test to assume either way.

In `createdUserSignsIn` I add one assertion after the count. For the new user the set of site names must equal {"Nice", "Rome"}. Today a user with any two sites passes; with the new line a user given Nice and Paris, say, would fail.

The password test today shows behaviour only through `check` results. An empty password keeps "pw" working, and "pw2" replaces it. I want to pin the stored value too. Before the first update I take `check(login, "pw").getPassword()`, the 32-hex hash the first test already pins for the demo account. After `update(login, "", true)` the hash must be identical. If the server rehashed the empty string, or double-hashed the old hash, "pw" would fail anyway, but a hash comparison states the rule directly. After the change to "pw2" the hash must differ from the old one.

The disabled case ends today with the session check returning null. I'll add the way back: `update(login, "", true)` enables the user again. `checkWithEncryptedPaswword(login, hash)` must then return a user whose login matches. The hash is the one read from the disabled user's record, so this also shows that disabling and re-enabling never touched the password. I'll extend that test's comment to say the session check returns once the user is enabled again, so the comment stays true.

In `listsPagesAndLastActivity` the list `all` comes from `findUser(0, Integer.MAX_VALUE)` after the new user is created. So `getUserCount()` at that point should equal `all.size()`. Today the test only checks that the count grows by one, which a count that is off by a constant would also satisfy.

A page starting at `all.size()` should be empty. With, say, 5 users, `findUser(5, 3)` must give an empty list, while `findUser(1, 3)` gives 3. The existing `Math.min(3, all.size() - 1)` assertion covers the partial last page but not a start past the end, which a pager can hit when users are removed between requests.

I need `java.util.Arrays` for `Arrays.asList` in the lookup and in building the expected name sets. Everything else I call already appears in the file the same way: `findAllSite`, `findByLogin(...).with(...)`, `edit`, `update`, `check`, `getUserCount`, `findUser`, and the proxy getters and setters.

Nothing existing is loosened. Every current assertion stays, and the helpers' public behaviour is unchanged for the current calls.

One case still has to be checked when the tests run. The site proxies come from a site request and are passed into a user request. `createUser` already does this, so `updateSites` relies on the same thing working for an edit.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,12 +29,7 @@
 	/** Creates an enabled user of the demo group allowed on Nice and Rome, as the users page does. */
 	private static String createUser(String password) {
 		String login = "u" + SFX + "-" + count++;
-		Set<SiteProxy> sites = new HashSet<SiteProxy>();
-		for (SiteProxy s : fire(rf.getSiteRequest().findAllSite())) {
-			if (s.getName().equals("Nice") || s.getName().equals("Rome")) {
-				sites.add(s);
-			}
-		}
+		Set<SiteProxy> sites = sites("Nice", "Rome");
 		UserRequest request = rf.getUserRequest();
 		UserProxy user = request.create(UserProxy.class);
 		user.setLogin(login);
@@ -48,6 +44,23 @@
 		return login;
 	}
 
+	/** The sites of the given names, failing if one of them is not found. */
+	private static Set<SiteProxy> sites(String... names) {
+		List<String> wanted = Arrays.asList(names);
+		Set<SiteProxy> sites = new HashSet<SiteProxy>();
+		for (SiteProxy s : fire(rf.getSiteRequest().findAllSite())) {
+			if (wanted.contains(s.getName())) {
+				sites.add(s);
+			}
+		}
+		assertEquals(wanted.size(), sites.size());
+		return sites;
+	}
+
+	private static Set<String> names(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
 	/** As the users page: edit the user found by login, an empty password keeping the old one. */
 	private static void update(String login, String password, boolean enabled) {
 		UserProxy found = fire(rf.getUserRequest().findByLogin(login).with("group", "siteAllowed"));
@@ -57,6 +70,24 @@
 		user.setPassword(password);
 		user.setEnabled(enabled);
 		assertTrue(fire(request.update(user)));
+	}
+
+	/** As the users page: change only the sites allowed to the user found by login, keeping the password. */
+	private static void updateSites(String login, String... names) {
+		UserProxy found = fire(rf.getUserRequest().findByLogin(login).with("group", "siteAllowed"));
+		UserRequest request = rf.getUserRequest();
+		UserProxy user = request.edit(found);
+		user.setPassword("");
+		user.setSiteAllowed(sites(names));
+		assertTrue(fire(request.update(user)));
+	}
+
+	private static Set<String> siteNames(UserProxy user) {
+		Set<String> names = new HashSet<String>();
+		for (SiteProxy s : user.getSiteAllowed()) {
+			names.add(s.getName());
+		}
+		return names;
 	}
 
 	private static UserProxy check(String login, String password) {
@@ -77,6 +108,7 @@
 		assertTrue(user.isEnabled());
 		assertEquals("Administrator", user.getGroup().getName());
 		assertEquals(2, user.getSiteAllowed().size());
+		assertEquals(names("Nice", "Rome"), siteNames(user));
 		assertFalse(user.getGroup().getTypeAllowed().isEmpty());
 		assertNull(check(login, "wrong"));
 		assertNull(check("x" + login, "pw"));
@@ -86,21 +118,51 @@
 		assertNull(fire(rf.getUserRequest().checkWithEncryptedPaswword(login, "pw")));
 	}
 
-	/** Job 16: update keeps the password when sent empty, changes it otherwise; a disabled user still gets
-	 * its record from check (the login page shows the disabled alert) but no session check. */
+	/** Job 16: update keeps the password hash when sent empty, changes it otherwise; a disabled user still gets
+	 * its record from check (the login page shows the disabled alert) but no session check, until enabled
+	 * again. */
 	@Test
 	public void updateKeepsOrChangesPasswordAndDisables() {
 		String login = createUser("pw");
+		String hash = check(login, "pw").getPassword();
 		update(login, "", true);
-		assertEquals("F2", check(login, "pw").getFirstName());
+		UserProxy kept = check(login, "pw");
+		assertEquals("F2", kept.getFirstName());
+		assertEquals(hash, kept.getPassword());
 		update(login, "pw2", true);
 		assertNull(check(login, "pw"));
 		assertNotNull(check(login, "pw2"));
+		assertFalse(hash.equals(check(login, "pw2").getPassword()));
 
 		update(login, "", false);
 		UserProxy user = check(login, "pw2");
 		assertFalse(user.isEnabled());
 		assertNull(fire(rf.getUserRequest().checkWithEncryptedPaswword(login, user.getPassword())));
+
+		update(login, "", true);
+		assertEquals(login, fire(rf.getUserRequest().checkWithEncryptedPaswword(login, user.getPassword())).getLogin());
+	}
+
+	/** Job 16: the users page changes the sites allowed to a user, keeping its password, names and group. */
+	@Test
+	public void updateChangesAllowedSites() {
+		String login = createUser("pw");
+		int groupSites = check(login, "pw").getGroup().getSiteAllowed().size();
+
+		updateSites(login, "Nice");
+		UserProxy user = check(login, "pw");
+		assertNotNull(user);
+		assertEquals(names("Nice"), siteNames(user));
+		assertEquals("F", user.getFirstName());
+		assertEquals(groupSites, user.getGroup().getSiteAllowed().size());
+
+		updateSites(login, "Rome");
+		assertEquals(names("Rome"), siteNames(check(login, "pw")));
+
+		updateSites(login, "Nice", "Rome");
+		user = check(login, "pw");
+		assertEquals(names("Nice", "Rome"), siteNames(user));
+		assertEquals(groupSites, user.getGroup().getSiteAllowed().size());
 	}
 
 	/** Jobs 13 and 16: count, pages of users and a user found by login without passwords, logins list, last
@@ -114,6 +176,8 @@
 		List<UserProxy> all = fire(rf.getUserRequest().findUser(0, Integer.MAX_VALUE));
 		List<UserProxy> second = fire(rf.getUserRequest().findUser(1, 3).with("group", "group.siteAllowed", "siteAllowed"));
 		assertEquals(Math.min(3, all.size() - 1), second.size());
+		assertEquals(all.size(), (int) fire(rf.getUserRequest().getUserCount()));
+		assertTrue(fire(rf.getUserRequest().findUser(all.size(), 3)).isEmpty());
 		for (int i = 0; i < second.size(); i++) {
 			assertEquals(all.get(i + 1).getLogin(), second.get(i).getLogin());
 			assertEquals("", second.get(i).getPassword());
